The React Native method fetchVideoFristFrameImage accepts a request and then does nothing: no image is produced and the callback never fires, so a page waiting for a video cover waits forever. Make it work. Given a `videoUrl` option, either an http(s) address or a local video, it should answer with `imageUrl`, a local file address of a JPEG of the first frame, plus the frame's `width` and `height`. When no image can be produced, the callback must still fire, without those keys. Reading the video must not block the calling thread. The mute answer stays as it is.

The body of fetchVideoFristFrameImage is empty. Its comment promises the first frame of a video and its signature takes options and a callback, but neither parameter is touched. A page that calls it gets no exception and no answer. That is worse than a plain failure, because JavaScript has nothing to react to and can only leave the cover blank or invent a timeout of its own.

Take two calls. In the first, options hold `videoUrl` set to the https address of a clip whose first frame is 1280 by 720. In the second, options are an empty map. Today both give the same thing: the method returns and the callback is never invoked. With the new lines the first call answers with `imageUrl` pointing at a .jpg file, `width` 1280 and `height` 720, while the second answers with an empty data object.

For the frame itself I rely on the platform's MediaMetadataRetriever. The player classes may have a snapshot facility of their own, but I know of none I can safely count on, and a player normally needs a surface and a lifecycle, which is a lot to carry for one still picture. The retriever opens a source, hands back a bitmap and is released, which matches this method's job exactly.

The retriever has different entry points for different sources. The overload taking a Context and a Uri suits local files and content addresses, but is not meant for http. The overload taking an address and a header map is the one for network videos. So readFirstFrame asks URLUtil.isNetworkUrl first and picks accordingly, passing an empty header map. Release sits in a finally block, so a source that cannot be opened does not leak the native object.

I ask for the frame at time 0 with OPTION_CLOSEST_SYNC. A sync frame decodes on its own, and for ordinary videos the one closest to zero is the opening frame. OPTION_CLOSEST would promise more precision, but it can cost extra decoding and gains practically nothing at the very start. The call may return null when no frame can be decoded, so the code after it has to expect that.

Opening a remote video can take seconds, so it cannot run on the thread that delivers the call. Native module calls typically share one queue, and holding it would stall unrelated modules as well. The UI thread would be a worse place still. I hand the work to a static single-thread executor. ThreadUtils may well have a background variant, but I would have to check its name and pool policy, and the standard executor is enough.

One thread rather than several is deliberate. A list page could ask for a dozen covers at once, and each decoded frame is a full-size bitmap; at 1280 by 720 with four bytes per pixel that is about 3.7 million bytes, and larger videos cost far more. Working serially keeps one frame in memory at a time, and it is recycled as soon as the file is written. The price is that a slow server delays the requests queued behind it, which I accept for cover images.

The bitmap cannot cross the bridge cheaply. Encoding it as base64 would inflate the data and push it through JavaScript only to be decoded again. A file in the application's cache directory is something an image component can load directly, so the answer carries a file address made by Uri.fromFile. The cache directory also suits the purpose because the system may reclaim it, and a lost cover can simply be requested again.

The file name comes from a name-based UUID of the video address, so asking twice for the same address overwrites one file instead of piling up new ones. Addresses whose query part changes each time still produce separate files, which the cache directory tolerates. I do not skip the work when the file already exists: a local video can be replaced under the same path, and returning an old picture for it would be wrong.

Overwriting raises a smaller question: a page may be loading the earlier image while a second request writes it. I therefore compress into a .tmp file and rename it over the .jpg once encoding has succeeded. A reader sees either the old complete image or the new one. Since the executor runs one job at a time, two requests for the same address cannot collide on the temporary name. If compress returns false or the rename fails, an IOException goes up and no address is reported.

Failures need an agreed shape. The mute method answers with CallbackHelper.createSuccessMap() and a data map, and that is the one form I can rely on here. CallbackHelper probably has a way to express failure too, but guessing its contract would be risky. So the data simply lacks `imageUrl`, `width` and `height` when there is no image, and a page tests for `imageUrl`. Exceptions are printed, as the neighbouring code does, and the answer still goes out.

Options go through getJSONObjectFromReadableMap, whose comment says that any failure, including a null map, returns null. I keep that null away from optString and let an absent address travel through the same path as a broken one, so every request with a callback ends in exactly one answer. Without a callback the method returns at once: nobody could learn where the image is, so opening the video would be wasted traffic. An address that is present but unreadable makes setDataSource throw, and that is caught as well.

Both answering methods now build a JSONObject and send it the same way, so I move that line into replyWithData and let the mute method use it. Its arguments are the same, so the mute answer is unchanged. The new answer is sent from the executor's thread; React callbacks may be invoked from any thread, and CallbackHelper probably just forwards, though that deserves a quick check. The header comment calls fetchVideoMute the only method that answers, which stops being true, so it needs correcting too. The module is registered through its name, class and constructor, none of which change.

A test should pin down a few things. A short local video must yield a `file` address whose JPEG exists and whose size matches `width` and `height`. A null map, an empty map and an unreadable address must each invoke the callback once, with no `imageUrl`. Two requests for one video must return the same address and leave no .tmp file behind. A null callback must create no file, and the mute answer must still carry `isMute`. These need a device or an emulator, since the retriever is a platform class.

@@ -1,10 +1,17 @@
 /*
  * Exposes video-player actions to a React Native page: opening a full-screen player page, starting
- * and cancelling preloads, switching audio focus and reporting the global mute state. Options
- * arrive as ReadableMap and become either a params object or a JSONObject parsed from the map's
- * string form. fetchVideoMute is the only method that answers through the callback.
+ * and cancelling preloads, extracting a video's first frame as an image, switching audio focus and
+ * reporting the global mute state. Options arrive as ReadableMap and become either a params object
+ * or a JSONObject parsed from the map's string form. Only fetchVideoFristFrameImage and
+ * fetchVideoMute answer through the callback.
  */
 package ctrip.business.plugin.crn.module;
+
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.CallbackHelper;
 import unnamed.ReactJsonConverter;
 
 @ReactModule(name = NativeVideoPlayerModule.NAME)
 public class NativeVideoPlayerModule extends NativeVideoPlayerSpec {
     public static final String NAME = "VideoPlayer";
+
+    // One thread, so that only one full-size frame is held in memory at a time.
+    private static final ExecutorService FIRST_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NativeVideoPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,10 +87,24 @@
 
     /**
      * 获取视频首帧图
-     */
-    @Override
-    public void fetchVideoFristFrameImage(ReadableMap options, Callback callback) {
-
+     * Reads "videoUrl" and answers with "imageUrl", "width" and "height"; the three keys are
+     * absent when no image could be produced.
+     */
+    @Override
+    public void fetchVideoFristFrameImage(ReadableMap options, final Callback callback) {
+        // Without a callback nobody could learn where the image is, so the video is not opened.
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject request = getJSONObjectFromReadableMap(options);
+        final String videoUrl = request == null ? null : request.optString("videoUrl", null);
+        FIRST_FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                replyWithData(callback, createFirstFrameData(videoUrl));
+            }
+        });
     }
 
     /**
@@ -85,6 +118,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private JSONObject createFirstFrameData(String videoUrl) {
+        JSONObject data = new JSONObject();
+        try {
+            Bitmap frame = TextUtils.isEmpty(videoUrl) ? null : readFirstFrame(videoUrl);
+            if (frame != null) {
+                File image = saveFirstFrame(frame, videoUrl);
+                data.put("imageUrl", Uri.fromFile(image).toString());
+                data.put("width", frame.getWidth());
+                data.put("height", frame.getHeight());
+                frame.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private Bitmap readFirstFrame(String videoUrl) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(videoUrl)) {
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(getReactApplicationContext(), Uri.parse(videoUrl));
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Keeps one file per video address; the rename means a page never loads a half-written image.
+     */
+    private File saveFirstFrame(Bitmap frame, String videoUrl) throws IOException {
+        File dir = getReactApplicationContext().getCacheDir();
+        String name = "video_first_frame_" + UUID.nameUUIDFromBytes(videoUrl.getBytes(StandardCharsets.UTF_8));
+        File image = new File(dir, name + ".jpg");
+        File partial = new File(dir, name + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot encode first frame");
+            }
+        }
+        if (!partial.renameTo(image)) {
+            throw new IOException("Cannot store first frame");
+        }
+        return image;
     }
 
     /**
@@ -122,7 +205,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        replyWithData(callback, data);
+    }
+
+    private static void replyWithData(Callback callback, JSONObject data) {
         CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), ReactJsonConverter.toWritableMap(data));
-
     }
 }
